The per-type getters for sale expiration, sale show timer and the three free-reward values crash with an array index exception when they get a type they don't recognise. That happens whenever the type is negative or past the end of the IntEnum lookup. The exception is the linked free-reward case, which never looks at the type. A bad or newer type from elsewhere in the game should not take down a popup or the shop. Unknown types should read the matching default key instead. Every known type must keep reading exactly the keys it reads today.

Each per-type getter does the same thing. It takes the type, indexes `IntEnum.values(4)` or `IntEnum.values(3)` with it, and passes that entry to `IntEnum.ordinal`. It then switches on the ordinal to choose a config key. The indexing happens inside the switch expression, so a type below zero or at or past the array's length throws before any case is tried. The sale comments say this outright: "an index outside it throws" and "an out-of-range type still throws before the switch". The only way around it today is the linked branch of the free-reward getters, which skips the lookup.

This matters because these getters feed timers and claim limits for UI. Nothing about a remote-config read should be able to crash the caller. Every getter already has a natural fallback: the `_default` key, which each switch uses for unmatched ordinals. An out-of-range type is just another unmatched case and should land there too.

A second weakness makes this worse. The five switches are near-identical copies. The three free-reward getters differ only in the key prefix, and each repeats the linked check and five `(int)FirebaseRemoteConfig.getInstance().getLong(...)` calls. Adding the range check to each switch would mean five more copies of the same guard. So I want one place that turns a type into a key, and each getter becomes a single line that names its key prefix and its suffix table.

For the mapping I keep the IntEnum step as it is. The switches compare the ordinal of the looked-up entry, not the type itself. I could switch on type directly, since the tests pass types 0 to 3 and expect the matching keys. But that would quietly change behaviour if the array's order ever differs from its indices, and the existing comment warns about exactly that. So a small helper `ordinalFor(type, count)` checks `type < 0 || type >= IntEnum.values(count).length` and returns -1 in that case. Otherwise it returns `IntEnum.ordinal(IntEnum.values(count)[type])`, the same call the switches make today, with a variable count in place of the literal. The -1 is a sentinel that no real ordinal produces.

Turning an ordinal into a key is a table lookup. I add suffix arrays indexed by ordinal: `{null, "beginner", "intermediate", "loyalty"}` for sale expiration, `{null, null, null, "loyalty"}` for the sale show timer, and `{"title", "shop", "extra_words"}` for free rewards. `keyFor(prefix, suffixes, ordinal)` returns prefix plus the stored suffix when the ordinal is non-negative, inside the array and not null. Otherwise it returns prefix plus "default". This copies each switch exactly. For sales, ordinal 0 and anything above 3 went to default, and they still do: 0 through the null entry, above 3 through the length check. For the show timer only 3 had its own key. For free rewards, 0, 1 and 2 had keys and everything else was default. The -1 sentinel fails the non-negative check and also falls to default.

I considered a map from ordinal to key, or an enum of reward kinds. Both need more structure than the problem calls for, and an enum would invite renaming types that other code passes as plain ints. String arrays keep the key text readable next to each other. The key strings themselves must stay character for character, because they are the names the remote config server holds. Building them from prefix plus suffix gives the same strings: "sale_expire_time_" plus "beginner" is "sale_expire_time_beginner", and "free_reward_coins_" plus "default" is "free_reward_coins_default".

The free-reward getters share one more helper, `getFreeRewardValue(prefix, type)`. It checks `isFreeRewardLinked()` first and reads prefix plus "default" when linked. Only when not linked does it go through `ordinalFor` and `keyFor` with `FREE_REWARD_SUFFIXES` and a count of 3. The order matters. Today the linked branch never touches type, so it never throws, and the helper keeps that. It also keeps the single read of `free_reward_linked` per call.

The narrowing cast moves into `getInt(key)`, which does the same `(int)` cast on `getLong(key)`. The comment on `getFreeHintRewardMaxClaims` says the other int getters cast the same way. That stays true, since `getInt` keeps the low 32 bits exactly as before. I leave the non-typed getters alone. They cannot throw and their shape is already as simple as it gets.

Take the first example, `getSaleExpirationTime(4)`. If `IntEnum.values(4)` has four entries, as its argument probably implies, indexing at 4 throws ArrayIndexOutOfBoundsException today. With the new lines, `ordinalFor` sees `4 >= length` and returns -1. `keyFor` then builds "sale_expire_time_default", and the getter returns that value narrowed to int.

The second example is `getFreeRewardTimer(-1)` with `free_reward_linked` false. Today that also throws. Afterwards it reads "free_reward_timer_default". With linked true, both versions return the `free_reward_timer_default` value.

For a valid input the result does not change. Take `getFreeRewardCoins(2)`, unlinked, where the entry at index 2 has ordinal 2. Both versions read "free_reward_coins_extra_words".

Edge cases worth thinking through start with the sale count. `IntEnum.values(4)` may return fewer than four entries. In that case the old code threw for the missing indices and the new code returns default, which is the intended improvement. An ordinal larger than a suffix table is handled by the length check in `keyFor`, so no second array exception can appear there. Negative ordinals from `IntEnum.ordinal` itself, if they could occur, also fall to default, just as the old `default:` branch caught them. A type that is in range can still only produce the keys it produced before.

The comments have to follow the code. The header's sentence about mapping through IntEnum gains a clause saying that an out-of-range type reads the default key. The sale comments that promise a throw become false and are rewritten. The `getFreeRewardTimer` comment about linked configs stays accurate but now also describes the unlinked fallback. The remarks that the ordinal, not type, decides the key keep their meaning.

Existing tests should pass unchanged. They compare each type's value with the key built from the same suffix, check that show timer 3 reads loyalty while 1 reads default, and expect four distinct sale expiration values for types 0 to 3. All of these go through in-range types whose keys are identical. A new test should pin down the fallback. `getSaleExpirationTime(-1)` and `getSaleExpirationTime(4)` should equal the `sale_expire_time_default` value, and `getSaleShowTimer(4)` should equal `sale_show_timer_default`. With linking off, `getFreeRewardTimer(3)`, `getFreeRewardMaxClaims(-1)` and `getFreeRewardCoins(99)` should equal their `_default` values. None of these may throw.

@@ -2,8 +2,9 @@
  * Reads tuning values from the FirebaseRemoteConfig singleton by key each time a getter is called,
  * so results follow whatever config is active at that moment. A key with no value gives the
  * library's static default: false, 0 or "". The per-type getters map an integer type through
- * IntEnum to choose among keys. The three free-reward getters skip that mapping entirely when
- * free_reward_linked is true.
+ * IntEnum to choose among keys, and a type outside the IntEnum range reads the default key instead
+ * of throwing. The three free-reward getters skip that mapping entirely when free_reward_linked is
+ * true.
  */
 package com.zenrilix.wordstitch;
 
@@ -12,6 +13,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class RemoteConfigManager {
+    // Key suffixes indexed by the IntEnum ordinal a type maps to; a null entry, or an ordinal outside
+    // the array, reads the default suffix instead.
+    private static final String DEFAULT_SUFFIX = "default";
+    private static final String[] SALE_EXPIRE_SUFFIXES = {null, "beginner", "intermediate", "loyalty"};
+    private static final String[] SALE_SHOW_SUFFIXES = {null, null, null, "loyalty"};
+    private static final String[] FREE_REWARD_SUFFIXES = {"title", "shop", "extra_words"};
+
+    // Sale lookups map type through IntEnum.values(4), free-reward lookups through IntEnum.values(3).
+    private static final int SALE_TYPE_COUNT = 4;
+    private static final int FREE_REWARD_TYPE_COUNT = 3;
+
     public static boolean getDailyRewardsEnabled() {
         return FirebaseRemoteConfig.getInstance().getBoolean("daily_rewards_enabled");
     }
@@ -67,93 +79,34 @@
     }
 
     public static int getSaleExpirationTime(int type) {
-        // type indexes the array returned by IntEnum.values(4), and an index outside it throws. Case values
-        // with no match fall back to the default key.
-        switch(IntEnum.ordinal(IntEnum.values(4)[type])) {
-            // The switch compares the ordinal of the looked-up IntEnum, not type itself, so which
-            // case a type reaches depends on that array's order.
-            case 1:
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_expire_time_beginner");
-            case 2:
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_expire_time_intermediate");
-            case 3:
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_expire_time_loyalty");
-            default:
-                // The default key also covers ordinal 0 and any ordinal above 3.
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_expire_time_default");
-        }
+        // type indexes the array returned by IntEnum.values(4), and the ordinal of that entry, not
+        // type itself, picks the beginner (1), intermediate (2) or loyalty (3) key. Ordinal 0, any
+        // ordinal above 3 and a type outside the array all read the default key.
+        return getInt(keyFor("sale_expire_time_", SALE_EXPIRE_SUFFIXES, ordinalFor(type, SALE_TYPE_COUNT)));
     }
 
     public static int getSaleShowTimer(int type) {
-        // Only case 3 has its own key, and every other valid type reads the default timer; an
-        // out-of-range type still throws before the switch.
-        switch(IntEnum.ordinal(IntEnum.values(4)[type])) {
-            case 3:
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_show_timer_loyalty");
-            default:
-                return (int)FirebaseRemoteConfig.getInstance().getLong("sale_show_timer_default");
-        }
+        // Only ordinal 3 has its own key; every other type, including one outside the array, reads
+        // the default timer.
+        return getInt(keyFor("sale_show_timer_", SALE_SHOW_SUFFIXES, ordinalFor(type, SALE_TYPE_COUNT)));
     }
 
     public static int getFreeRewardTimer(int type) {
-        // When linked, type is never used, so even an out-of-range type returns the default timer
-        // without throwing.
-        if(isFreeRewardLinked()) {
-            return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_timer_default");
-
-        } else {
-            // These lookups use IntEnum.values(3) with cases from 0, unlike the sale getters; unmatched cases
-            // use the default key.
-            switch (IntEnum.ordinal(IntEnum.values(3)[type])) {
-                case 0:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_timer_title");
-                case 1:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_timer_shop");
-                case 2:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_timer_extra_words");
-                default:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_timer_default");
-            }
-        }
+        // When linked, type is never used and the default timer is returned. Otherwise type maps
+        // through IntEnum.values(3), with cases from 0 unlike the sale getters: ordinals 0, 1 and 2
+        // pick the title, shop and extra-words keys; other ordinals and out-of-range types read the
+        // default key.
+        return getFreeRewardValue("free_reward_timer_", type);
     }
 
     public static int getFreeRewardMaxClaims(int type) {
-        if(isFreeRewardLinked()) {
-            // Same shape as getFreeRewardTimer: a linked config ignores type, and otherwise
-            // IntEnum.values(3) picks the title, shop or extra-words key.
-            return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_max_claims_default");
-
-        } else {
-            switch (IntEnum.ordinal(IntEnum.values(3)[type])) {
-                case 0:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_max_claims_title");
-                case 1:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_max_claims_shop");
-                case 2:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_max_claims_extra_words");
-                default:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_max_claims_default");
-            }
-        }
+        // Same shape as getFreeRewardTimer, reading the max-claims keys.
+        return getFreeRewardValue("free_reward_max_claims_", type);
     }
 
     public static int getFreeRewardCoins(int type) {
-        if(isFreeRewardLinked()) {
-            // A linked config returns the default coin amount for every type.
-            return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_coins_default");
-
-        } else {
-            switch (IntEnum.ordinal(IntEnum.values(3)[type])) {
-                case 0:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_coins_title");
-                case 1:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_coins_shop");
-                case 2:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_coins_extra_words");
-                default:
-                    return (int) FirebaseRemoteConfig.getInstance().getLong("free_reward_coins_default");
-            }
-        }
+        // Same shape again; a linked config returns the default coin amount for every type.
+        return getFreeRewardValue("free_reward_coins_", type);
     }
 
     public static String getStoreRewardedButtonLocation() {
@@ -168,4 +121,39 @@
     public static boolean getUseRatingThumbsUpDialog() {
         return FirebaseRemoteConfig.getInstance().getBoolean("rating_use_thumbs_up");
     }
+
+    /**
+     * Returns the IntEnum ordinal that type maps to among IntEnum.values(count), or -1 when type
+     * does not index that array, so callers fall back to the default key instead of throwing.
+     */
+    private static int ordinalFor(int type, int count) {
+        if(type < 0 || type >= IntEnum.values(count).length) {
+            return -1;
+        }
+        return IntEnum.ordinal(IntEnum.values(count)[type]);
+    }
+
+    /**
+     * Builds prefix plus the suffix stored at ordinal, or prefix plus the default suffix when the
+     * ordinal is negative, past the end of suffixes, or has a null entry.
+     */
+    private static String keyFor(String prefix, String[] suffixes, int ordinal) {
+        if(ordinal >= 0 && ordinal < suffixes.length && suffixes[ordinal] != null) {
+            return prefix + suffixes[ordinal];
+        }
+        return prefix + DEFAULT_SUFFIX;
+    }
+
+    private static int getFreeRewardValue(String prefix, int type) {
+        // A linked config never looks at type, so it cannot fail on it.
+        if(isFreeRewardLinked()) {
+            return getInt(prefix + DEFAULT_SUFFIX);
+        }
+        return getInt(keyFor(prefix, FREE_REWARD_SUFFIXES, ordinalFor(type, FREE_REWARD_TYPE_COUNT)));
+    }
+
+    private static int getInt(String key) {
+        // Same narrowing as the other int getters: the low 32 bits of the stored long.
+        return (int)FirebaseRemoteConfig.getInstance().getLong(key);
+    }
 }
